Add an `update(Object)` call to SQLStored that rewrites a row already stored. Today the only way to change a stored object is to delete it and insert it again as two separate calls, so a failure in between loses the row and another thread can find it missing.

The call should find the row by the object's isId column, write every other column including nulls, and return whether a row was changed. It should return false when there is no match, no isId column or no table yet, so callers can fall back to insert. Insert must store exactly what it does now.

The class can insert, query and delete, but it cannot change a row in place. MineAct, PasswordLoginAct and YzmLoginAct each call query, delete and insert on the user info store, which is the pattern callers are pushed into when they want to replace a stored object. The header comment says each public call opens its own helper and does its work under the class lock. The lock therefore covers one call at a time, and nothing protects the gap between a delete and the insert after it.

That gap is the real weakness. If the process dies or the insert throws after the delete has gone through, the old row is gone and no new one replaces it. A query from another thread can also take the lock in between and see no row. A single UPDATE statement, issued inside one public call, closes both holes, because the old values stay in place until the new ones are written.

The part of insert I need again is the conversion from field value to ContentValues: null goes in as a null, int and long as a long, double as a double, and anything else through String.valueOf. If update had its own copy, the two could drift and the same field might be stored differently depending on which call wrote it last. I move that chain into one private helper that both use. It works out the integer case from the field type itself, int or long, and insert keeps its own handling of a zero id ahead of the call. An int field holding 5 is still put as the long 5, and a null String is still put as a null.

Take a stored row with id 7, title "a" and price 1.0, and an object with id 7, title "b" and price 2.5. At present the caller has to delete row 7 and then insert the object, with nothing stored in between. With update, title and price go into the values, the condition is "id" = ? bound to "7", one row changes and the call returns true. The same object with id 9, when no such row exists, changes nothing and returns false.

The isId field needs care in two ways. It must stay out of the written values, since it only selects the row. A class without one must never reach the database call, because an update with no usable condition could rewrite the whole table. I keep the id field in a variable and let the return expression stop at false when it is null. An object whose id is still 0 is not a special case: it simply matches nothing unless a row with id 0 was somehow stored.

For errors I follow delete, which is documented as doing nothing when the table does not exist, and not insert, which raises them. The natural use is to try update and insert when it says false, and on a fresh database the table is not there yet, so throwing would break exactly that use. The cost is that a different failure, such as a full disk, also comes back as false, with only a stack trace behind it. I accept that because the caller at least gets a result to act on, and an insert that follows would probably meet the same trouble and raise it.

Creating the table from update as well would be an alternative, but it would build an empty table only to report that nothing matched. The rule that only insert creates tables is worth keeping. The header comment needs a small correction, since update now joins query and delete in finding no table before the first insert.

Tests should pin down a changed row read back by query with its id intact, a field set to null overwriting an old value, and a neighbouring row left untouched. They should also expect false for an unknown id, for a class with no isId column and for a class never inserted. One insert and query round trip over int, long, double and String fields would guard the shared conversion. Existing callers need no change, as no present signature moves.

@@ -3,7 +3,7 @@
  * each @Column field, including inherited ones, to a column by reflection. Each public call opens
  * a fresh SQLiteOpenHelper, does its work and closes it, all under a lock on SQLStored.class, so
  * calls from any thread or instance run one at a time. Tables are created only by insert, from the
- * field types, so query and delete find no table for a class until its first insert.
+ * field types, so query, update and delete find no table for a class until its first insert.
  */
 package com.mivovel.io.stored;
 
@@ -141,14 +141,7 @@
                         if (((Number) v).longValue() == 0)
                             continue;
                     }
-                    if (v == null)
-                        values.putNull(col.name());
-                    else if (integer)
-                        values.put(col.name(), ((Number) v).longValue());
-                    else if (t == double.class)
-                        values.put(col.name(), (Double) v);
-                    else
-                        values.put(col.name(), String.valueOf(v));
+                    put(values, f, v);
                 }
                 // IF NOT EXISTS leaves an existing table with the columns it was created with.
                 db.execSQL("CREATE TABLE IF NOT EXISTS \"" + table + "\" (" + sql + ")");
@@ -173,6 +166,39 @@
         }
     }
 
+    /** 按isId列更新一行的其余各列，返回是否有行被更新；无isId列、表不存在或出错时返回false */
+    public boolean update(Object obj)
+    {
+        synchronized (SQLStored.class)
+        {
+            SQLiteOpenHelper helper = open();
+            try
+            {
+                ContentValues values = new ContentValues();
+                Field id = null;
+                for (Field f : columns(obj.getClass()))
+                    if (f.getAnnotation(Column.class).isId())
+                        id = f;
+                    else
+                        put(values, f, f.get(obj));
+                // Without an isId column there is no row to pick, so nothing is written.
+                return id != null && helper.getWritableDatabase().update(table(obj.getClass()), values,
+                        "\"" + id.getAnnotation(Column.class).name() + "\" = ?",
+                        new String[]{String.valueOf(id.get(obj))}) > 0;
+            }
+            catch (Exception e)
+            {
+                // As in delete, errors such as a missing table are only logged.
+                e.printStackTrace();
+                return false;
+            }
+            finally
+            {
+                helper.close();
+            }
+        }
+    }
+
     /** 按isId列删除一行；表不存在时无操作 */
     public void delete(Object obj)
     {
@@ -219,6 +245,21 @@
             {
             }
         };
+    }
+
+    // Shared by insert and update, so a field is stored the same way by both.
+    private static void put(ContentValues values, Field f, Object v)
+    {
+        String column = f.getAnnotation(Column.class).name();
+        Class<?> t = f.getType();
+        if (v == null)
+            values.putNull(column);
+        else if (t == int.class || t == long.class)
+            values.put(column, ((Number) v).longValue());
+        else if (t == double.class)
+            values.put(column, (Double) v);
+        else
+            values.put(column, String.valueOf(v));
     }
 
     private static String table(Class<?> clazz)
